Files and folders extracted from a 7z archive all get the time of extraction as their modification time, even though the archive records when each entry was last changed. Extracted content should keep the archive's recorded times so that time-based checks on the unpacked assets stay meaningful.

Today `JavaExtractFile` walks the entries and either calls `target.mkdirs()` for a directory or streams the entry into the target with `Utils.CopyStream`. Nothing else is done with the entry's metadata, so every file ends up stamped with the moment it was written. 7z archives usually store a last-modified date per entry, and `SevenZArchiveEntry` exposes it through `getHasLastModifiedDate()` and `getLastModifiedDate()`. The information is already in the archive we open; we simply drop it.

For a regular file, the time can be applied right after `Utils.CopyStream` returns. That call probably writes and closes the target, so setting the time afterwards is not undone by a later write. Directories are different. Writing a file into a folder changes the folder's own modification time. If I stamped a directory when its entry comes up in the loop, the files extracted into it afterwards would move the time again. So directory entries that carry a date are collected during the loop and stamped once the loop ends. Stamping a child folder does not touch its parent's time, so the order in which these directories are stamped does not matter. All of this still happens inside the try, before `onSucceed`, so callers see the same callback sequence as today.

Entries that have no recorded date keep today's behaviour. Checking `getHasLastModifiedDate()` first matters, because `getLastModifiedDate()` throws when the date is missing, and that would turn a harmless gap into an `onError`. The boolean returned by `File.setLastModified` is ignored on purpose. Some Android storage does not allow changing times, and that should not fail an extraction whose content is fine. The callback protocol, the error code and the messages all stay as they are. The change needs `ArrayList` and `List` imports.

As an example, take an entry `data/a.bin` dated 2023-05-01 inside a directory entry `data` dated 2023-04-30. Today both get the extraction time. With the change, the file gets 2023-05-01 and the folder gets 2023-04-30, even though the file was written into it after the folder was created. A test should extract such an archive and check both times. It should also check that an entry without a date still extracts and still reports success.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extracts 7z archives with Apache Commons Compress (LZMA/LZMA2 through org.tukaani:xz).
@@ -36,6 +38,7 @@
 				count++;
 			cb.onGetFileNum(count);
 
+			List<SevenZArchiveEntry> datedDirectories = new ArrayList<>();
 			for (SevenZArchiveEntry entry : entries) {
 				File target = new File(outPath, entry.getName());
 				// An entry may not land outside the output folder.
@@ -44,12 +47,20 @@
 
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					if (entry.getHasLastModifiedDate())
+						datedDirectories.add(entry);
 				} else {
 					target.getParentFile().mkdirs();
 					Utils.CopyStream(sevenZFile.getInputStream(entry), target);
+					// Best effort: some storage does not allow changing the time.
+					if (entry.getHasLastModifiedDate())
+						target.setLastModified(entry.getLastModifiedDate().getTime());
 				}
 				cb.onProgress(entry.getName(), entry.getSize());
 			}
+			// Directories last, since writing their files would move their times again.
+			for (SevenZArchiveEntry dir : datedDirectories)
+				new File(outPath, dir.getName()).setLastModified(dir.getLastModifiedDate().getTime());
 		} catch (Throwable t) {
 			error = t.toString();
 		}
